The tag test finds TaggedWoman's row with an open-ended while loop over the list. If she has no row, the loop reads past the last user into the footer and fails with an unrelated exception. The test should look up a row by nickname within the user rows and fail with a message naming the missing user.

The tag test waits for `rows(list) > 0` and then starts at position 1, past the pull-to-refresh header. It increments `position` until `user(list, position).getNickName()` equals "TaggedWoman", with no upper bound. When she is on the list this stops at her row. When she is not, the loop keeps going past `rows(list)`. `getItemAtPosition` there probably returns the load-more footer's item, which is not a `UserInfo`. The test then dies with a cast or null-pointer error that says nothing about the missing row.

The file already walks the user rows in a bounded way. `allOfSex` loops from 1 to `rows(list)` inclusive, and the id-collecting loop does the same. I want the nickname search to work like those, as a small static helper beside `allOfSex`. It returns the first matching position, and if nothing matches it throws an `AssertionError` naming the nickname. `AssertionError` is in the standard library and needs no new import. A static `fail` import would also work, but it would touch the import block for no gain. The helper keeps the test body about what is being checked: her row's tag text. The three-line `while` and the counter declared before it shrink to one call.

Two examples. Say the list holds TaggedWoman at position 1 and one other row. The old loop returns 1 and so does `positionOf(list, "TaggedWoman")`, so the passing case is unchanged. Now say the list holds two rows and neither is hers. The old loop reaches position 3, the footer, and throws from the cast or from `getNickName`. The new helper checks positions 1 and 2, finds no match, and throws "No row for TaggedWoman".

The comment after the search, which says `getView` on the header wrapper takes the same position as `getItemAtPosition`, stays true because the helper returns a position in that same numbering. The comment before the search is trimmed to what still applies. No assertion is dropped or loosened. The only difference in behaviour is the clearer failure when her row is missing.

@@ -59,6 +59,20 @@
             }
         }
         return true;
+    }
+
+    /**
+     * The list position of the first row whose user has the given nickname, searched from 1 (past
+     * the header) up to rows(list). A nickname with no row fails the test by name instead of
+     * reading past the last user into the footer.
+     */
+    private static int positionOf(ListView list, String nickName) {
+        for (int position = 1; position <= rows(list); position++) {
+            if (nickName.equals(user(list, position).getNickName())) {
+                return position;
+            }
+        }
+        throw new AssertionError("No row for " + nickName);
     }
 
     @Test
@@ -154,12 +168,8 @@
         PreferenceHelper.setWhetherFirstLogin(app(), Constant.FIRST_LOGIN_TODAY_NO);
         ListView list = (ListView) Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.waterdrop_listview);
         waitFor(() -> rows(list) > 0);
-        // The search starts past the header at 1. Her row is found by nickname rather than by a
-        // fixed position.
-        int position = 1;
-        while (!"TaggedWoman".equals(user(list, position).getNickName())) {
-            position++;
-        }
+        // Her row is found by nickname rather than by a fixed position.
+        int position = positionOf(list, "TaggedWoman");
         // getView on the header wrapper takes the same position as getItemAtPosition, so it builds
         // her row.
         View row = list.getAdapter().getView(position, null, list);
